Skill cards always show the description title and description fields, even when a skill has neither. The card then has empty space where that text would be. Cards should drop these fields when the skill has no such text, and show them again when it does.

Right now onBindViewHolder puts model.getDescriptionTitle() into holder.title and model.getDescription() into holder.description, and never checks the values. If a skill comes with an empty or null description title, setText still runs and the view stays visible. It probably still keeps its own height and margins in the card. So a skill with only a name and images shows a blank band above or below the name. This is a gap in how the adapter presents its own data, not a wider concern.

The fix belongs where the text is bound. The adapter decides what each card shows, and it already branches per model when it picks the icon background. The layout can't know whether the text is empty, and asking the fragment to filter or pad the data would move a display question out of the adapter. I will set each field's visibility from TextUtils.isEmpty on the same getter that feeds setText. TextUtils treats null and "" alike, which matches what setText would show in both cases. I will use View.GONE rather than INVISIBLE so the space collapses instead of staying reserved.

Holders are recycled, so visibility has to be set on every bind, with both branches. Otherwise a holder hidden for one skill would stay hidden when it is reused for a skill that has text. The name field stays as it is, since it carries the skill title and is the card's main label. The only other change is the TextUtils import. A test should bind a model with empty text, then rebind the same holder with non-empty text, and check that the views go GONE and then VISIBLE.

Take a model with descriptionTitle "" and description "Short reading drills". Today both views are VISIBLE and the title view is blank. With the change, title is GONE and description is VISIBLE with its text. A model with both set to real text is unchanged: both views are VISIBLE and show the same strings as before.

@@ -7,6 +7,7 @@
 package com.qualador.grammar.adapter.skill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
         holder.title.setText(model.getDescriptionTitle());
         holder.description.setText(model.getDescription());
         holder.name.setText(model.getTitle());
+
+        // Skills without a description title or description collapse those fields instead of
+        // leaving blank space on the card. Visibility is set on every bind because holders are
+        // recycled between skills.
+        holder.title.setVisibility(TextUtils.isEmpty(model.getDescriptionTitle()) ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
 
         // The default is the id 1 shape, so any id outside 1 to 4 gets the same background as id
         // 1.
